The place listing can only show one category at a time: it reads a single "id_category" extra, even though the database query already filters categories with an IN list. Screens that want to group related categories, such as all kinds of stay or food, cannot do so. The listing should also accept an optional int array extra, "id_categories", and list the places of all the given categories together in rank order. A place linked to more than one of them should appear once. Launches that pass only "id_category" must behave exactly as they do today.

Today onCreate reads one integer, nIdCategory, from the "id_category" extra and defaults it to 0. getPlacesFromLocal puts that one value inside "AND pc.id_category IN (...)". The IN syntax already fits a list, but the activity can only ever give it one id. To show a group of categories, a caller would need a separate screen for each one. The activity has no way to merge them.

I want one more extra, an int array called "id_categories". It is optional. When it is missing or empty, the activity uses nIdCategory alone, so every existing caller gets the same query text and the same rows. Existing callers launch the activity with a row id from the drawer. They keep working untouched, and a test that opens the screen through the drawer should still find the same recycler content.

I keep the resolved ids in a new field, nIdCategories, set in onCreate right after nIdCategory. nIdCategory and its extra stay as they are, because other code may rely on that name. A small helper, readCategoryIds, takes the raw array and the fallback id. If the array is null or empty it returns an array holding only the fallback. Otherwise it returns the ids in the order given, with repeats dropped. Dropping repeats is not needed for correctness, since SQL IN ignores them, but it keeps the query text tidy. A second helper, joinCategoryIds, builds the comma-separated list for the IN clause. For the single-id case it produces exactly what the old concatenation produced: for 5 the clause is still "IN (5)".

Duplication is the part that needs care. The query LEFT JOINs place_category, and the WHERE clause keeps only rows whose pc.id_category is in the list. A place linked to two of the requested categories therefore comes back once for each matching link, and the rows are identical because no pc or c column is selected. showPlaceList would then add the same Place twice. I could remove duplicates in Java by id_place, but then the total passed to the Place constructor as placeList.size() would still count the duplicate rows. So I add DISTINCT in SQL, which keeps that count honest.

I add DISTINCT only when more than one category is requested. For a single category the SELECT keeps its exact old text: "SELECT " plus " " rebuilds the original "SELECT  " with two spaces. That way even odd data, such as two identical translated rows, behaves as before. The ORDER BY on p.rank stays as it is. SQLite accepts ordering a DISTINCT result by a column that is not in the result list. I still need to check this against the bundled database in a test.

I considered replacing the place_category join with an EXISTS subquery, which would avoid duplicates structurally. It would also change the single-category query and the join comments, and any code that reads this query would have a harder time. That is more churn than the feature needs. Accepting a comma-separated string extra would save parsing on the caller side. But an int array is what Intent handles natively with getIntArrayExtra, and it keeps non-numeric text out of the concatenated SQL.

Here are two examples. With only "id_category" = 5, both the old and the new code build "SELECT  p.id_place ... AND pc.id_category IN (5) ORDER By p.rank ASC". With "id_categories" = {3, 7, 3} and a place 12 linked to both 3 and 7, the old code ignores the array and queries "IN (0)" when no id_category is passed, so the list is empty. The new code queries "SELECT DISTINCT ... IN (3,7)" and returns place 12 once, among the other places, in rank order.

The title still comes from "category_name". A caller that groups categories should pass a suitable combined title there, so no new title logic is needed. The language filter, the default-media filter and the JSON handling of descriptions are untouched. The javadoc on getPlacesFromLocal currently speaks of "the category", so I will reword it to cover the list and mention when rows are made distinct. I will also widen the comment above the nIdCategory read, because it says that value goes into the IN clause.

A test should open the activity with an array of two categories that share a place, and assert that the place appears once and that items follow rank. A second test should pass only "id_category" and expect the same item count as before. An empty array should behave like no array at all.

@@ -48,6 +48,11 @@
     PlaceListAdapter mAdapter;
     int nIdCategory = 0;
     /**
+     * Category ids whose places are listed together; holds only nIdCategory unless the launching
+     * intent passes a non-empty "id_categories" array.
+     */
+    int[] nIdCategories = new int[0];
+    /**
      * Opened in getPlacesFromLocal and closed in onDestroy.
      */
     SiCommon siSqlite;
@@ -62,8 +67,10 @@
         // which time intialization has set it.
         NightFunction();
         intialization();
-        // Defaults to 0 when the extra is missing; the value goes into the query's IN clause.
+        // Defaults to 0 when the extra is missing; it is listed alone in the query's IN clause
+        // unless "id_categories" names several categories to show together.
         nIdCategory = getIntent().getIntExtra("id_category", 0);
+        nIdCategories = readCategoryIds(getIntent().getIntArrayExtra("id_categories"), nIdCategory);
         String title = getIntent().getStringExtra("category_name");
         System.out.println("ID Categoryname: " + title);
         if (AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1) == 2) {
@@ -111,14 +118,53 @@
     }
 
     /**
+     * Returns the ids of requested in their given order without repeats, or only fallbackId when
+     * requested is null or empty.
+     */
+    private int[] readCategoryIds(int[] requested, int fallbackId) {
+        if (requested == null || requested.length == 0) {
+            return new int[]{fallbackId};
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int id : requested) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Joins nIdCategories with commas for the query's IN clause, e.g. {3, 7} becomes "3,7".
+     */
+    private String joinCategoryIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nIdCategories.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(nIdCategories[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns one row per place with its translated name, its description and its default image
      * file, ordered by p.rank ascending. The WHERE tests on pm, pinc and pc drop places lacking a
      * default image, a translation in the current language (1 when nothing is saved) or a link to
-     * the category, so those LEFT JOINs act as inner joins.
+     * one of the requested categories, so those LEFT JOINs act as inner joins. When more than one
+     * category is requested the rows are made distinct, so a place linked to several of them is
+     * returned once.
      */
     private List<HashMap<String, String>> getPlacesFromLocal() {
         siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ambaji.sqlite");
-        String query = "SELECT  " +
+        // A place linked to several of the requested categories would otherwise come back once
+        // per matching link.
+        String query = "SELECT " + (nIdCategories.length > 1 ? "DISTINCT " : " ") +
                 "p.id_place as id_place, " +
                 "pinc.place_name as place_name, " +
                 "pinc.place_description as place_description , " +
@@ -136,7 +182,7 @@
                 "AND p.deleted = 0 " +
                 "AND pm.default_media = 1 " +
                 "AND pinc.id_language = " + AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1) + " " +
-                "AND pc.id_category IN (" + nIdCategory + ") " +
+                "AND pc.id_category IN (" + joinCategoryIds() + ") " +
                 "ORDER By p.rank ASC";
         System.out.println("Query :- " + query);
         System.out.println("Output :- " + siSqlite.getList(query));
